The set-info request cannot empty a channel's text settings. A channel_icon, channel_state or password that is empty is left out of the body exactly as if it had never been touched, so a screen has no way to say that the user removed it, and the request never carries that removal. Callers should be able to ask explicitly for any of these three to be sent as an empty string, and to withdraw that request on a Param they reuse. Params that do not ask for it must produce the same body as today.

The body is assembled by hand in buildJsonParams. For channel_icon, channel_state and password the rule is the same: if TextUtils.isEmpty says the value is null or "", the key is not added at all. That suits a partial update, where a caller fills in what it wants to change and leaves the rest alone. It also means that "I did not touch this" and "I want this gone" end up as the same request, and the second intention is lost before anything leaves the client.

A concrete case: a Param with user_id "u", channel_id 5 and password set to "" gives {"user_id":"u","channel_id":5,"game_id":0} today. A Param whose password was never assigned gives the very same text. Whoever handles the request cannot know that the user wiped the password field, so the old password presumably stays in force while the screen may already show it as removed.

The tempting fix is to let null mean untouched and "" mean emptied. I reject it because the class does not keep those two apart: zone_id starts as "", so at least one string already uses the empty value for "not set". Callers may also copy the text of an input box straight into a Param, and an empty box would suddenly become a removal. Today's callers must get the body they get now, so the meaning of "" cannot shift underneath them.

So the intention has to be stated separately from the value. I give Param a small set of marks and a clear method that takes the field to empty. The fields are an enum, ClearableField, and not a raw string key, because a mistyped key would quietly do nothing and bring back the very problem I am solving. Each constant carries its JSON key, so the name on the wire is written in one place for these three fields, and it is the same name that is sent now.

I keep the enum to channel_icon, channel_state and password. channel_name sits right beside channel_state and follows the same omission rule, but a channel without a name is probably never valid, so offering to empty it would invite a bad request. channel_plat and zone_id I leave as they are too, since I have no clear reason to think that a channel should lose either. Adding one later means a constant, a case in clear and a call in buildJsonParams.

The next question is what happens when a mark and a value meet. A Param may well arrive already filled, through Param.from or by assignment, with a real password in it. If clear only recorded the mark, the object would still claim to hold that password while the request says otherwise. I therefore have clear set the field to "" as well as marking it. ChannelSettingV2Activity has an applyParamToChannel method that takes a Param, probably to copy the values back into the local channel, and with the value emptied it can read the new state from the same place as before. Whether it skips empty strings still has to be checked when that screen adopts clear.

The members are public, so a caller can also assign a password after calling clear, and no setter exists that could drop the mark. In that order the later assignment is the latest intention, so a non-empty value wins and is sent as it is. The mark matters only while the field is empty. The opposite rule, where the mark overrides the value, would throw away a password that the user has just typed, and nothing would tell the caller why.

That leaves the mark alive after a send. ChannelSettingActivity keeps its Param in a field, so one object can probably serve several requests, and a mark that never goes away would empty the icon again on each of them. I considered wiping the marks inside buildJsonParams, but building a body should not alter its input: a second build from the same Param, for a retry for instance, would then silently lose the removal. A cancelClear method lets the owner of the object decide. It only removes the mark and does not bring back an earlier value, which the comment on it should say plainly.

With this in place, the first example splits in two. The Param with password "" and no mark still gives {"user_id":"u","channel_id":5,"game_id":0}. The same Param after clear(ClearableField.PASSWORD) gives {"user_id":"u","channel_id":5,"game_id":0,"password":""}. For the icon, a Param holding channel_icon "a.png" sends "channel_icon":"a.png" under both versions. After clear on CHANNEL_ICON it sends "channel_icon":"", and if "b.png" is then assigned it sends "channel_icon":"b.png".

The three fields share one private helper, addClearableText, which holds the whole rule: a value if there is one, otherwise "" if marked, otherwise nothing. I call it from the spots where the three checks stand now, so the order of the keys in the body does not move. The set is an EnumSet created with the Param, so an unmarked Param simply finds nothing in it. I make it transient because it is bookkeeping and not a request field. If some other code ever runs a Param through a reflective serializer, the marks should not turn up as an extra member.

In clear I add a default branch that throws IllegalArgumentException. No present constant reaches it. It guards against somebody adding a constant and forgetting the matching case, which would otherwise leave the old value in the field, and that value would win over the mark. Failing at the call is much easier to understand than a removal that never takes effect.

Some comments have to follow. The class header says that an optional field is added only when it holds a value, and the comment above the icon check says that an empty string is left out; both need the exception for marked fields. Param.from should state that it marks nothing, so that an empty text member copied from a channel is still left out. That keeps a plain copy from turning into a removal. What the server does with an empty string on this sub-command is the one thing I cannot settle from here, and it should be confirmed before a screen relies on it.

A test can work on buildJsonParams directly from the same package, given a working TextUtils. It should pin that a default Param and one with the three fields set to "" give the same body as now, that each of the three constants produces exactly its own key with "", that a value assigned after clear is sent instead, that a filled field is emptied by clear, that building twice gives the same result, and that after cancelClear an empty field is left out again.

@@ -2,8 +2,9 @@
  * Builds a channel set-info request on command 24627, sub-command 3, and writes its JSON body
  * field by field. packRequest casts the argument to Param and hands it to buildJsonParams. That
  * method always adds user_id and channel_id, and adds each optional field only when it holds a
- * value. Param.from fills a Param from a ChannelServiceProtocol.ChannelInfo, and the response
- * takes the shape of ChannelInfoProtocol.Result.
+ * value, or as "" when the caller has marked it with Param.clear. Param.from fills a Param from a
+ * ChannelServiceProtocol.ChannelInfo, and the response takes the shape of
+ * ChannelInfoProtocol.Result.
  */
 package com.tencent.wegame.channel.protocol;
 
@@ -13,6 +14,9 @@
 import com.tencent.wegame.common.miscellaneous.NonProguard;
 import com.tencent.wegame.common.protocol.BaseJsonHttpProtocol;
 import com.tencent.wegame.framework.services.business.ChannelServiceProtocol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelSetInfoProtocol extends BaseJsonHttpProtocol<Object, ChannelSetInfoProtocol.Result> {
 
@@ -40,10 +44,8 @@
     jsonObject.addProperty("channel_id", args.channel_id);
 
     // TextUtils.isEmpty is true for both null and "", so a string field left at either value is
-    // left out of the body.
-    if (!TextUtils.isEmpty(args.channel_icon)) {
-      jsonObject.addProperty("channel_icon", args.channel_icon);
-    }
+    // left out of the body, unless it is a ClearableField that the caller has marked.
+    addClearableText(jsonObject, args, ClearableField.CHANNEL_ICON, args.channel_icon);
     // game_id defaults to 0L, not null, so it is sent as 0 unless it is set to null.
     if (args.game_id != null) {
       jsonObject.addProperty("game_id", args.game_id);
@@ -51,15 +53,11 @@
     if (!TextUtils.isEmpty(args.channel_name)) {
       jsonObject.addProperty("channel_name", args.channel_name);
     }
-    if (!TextUtils.isEmpty(args.channel_state)) {
-      jsonObject.addProperty("channel_state", args.channel_state);
-    }
+    addClearableText(jsonObject, args, ClearableField.CHANNEL_STATE, args.channel_state);
     if (!TextUtils.isEmpty(args.channel_plat)) {
       jsonObject.addProperty("channel_plat", args.channel_plat);
     }
-    if (!TextUtils.isEmpty(args.password)) {
-      jsonObject.addProperty("password", args.password);
-    }
+    addClearableText(jsonObject, args, ClearableField.PASSWORD, args.password);
     // The two flag fields travel together: the default of -1 omits both, and enable_flag_or_not is
     // never sent on its own.
     if (args.channel_flag_type >= 0) {
@@ -81,6 +79,30 @@
     return jsonObject;
   }
 
+  // A value is sent as it is, even when the field is marked. Without a value, a marked field is
+  // sent as "" and an unmarked one is left out.
+  private static void addClearableText(JsonObject jsonObject, Param args, ClearableField field,
+      String value) {
+    if (!TextUtils.isEmpty(value)) {
+      jsonObject.addProperty(field.key, value);
+    } else if (args.clearedFields.contains(field)) {
+      jsonObject.addProperty(field.key, "");
+    }
+  }
+
+  /** The text fields that a request can empty, each with its key in the JSON body. */
+  public enum ClearableField {
+    CHANNEL_ICON("channel_icon"),
+    CHANNEL_STATE("channel_state"),
+    PASSWORD("password");
+
+    final String key;
+
+    ClearableField(String key) {
+      this.key = key;
+    }
+  }
+
   public static class Param implements NonProguard {
 
     public String user_id;
@@ -96,9 +118,42 @@
     public String zone_id = "";
     public int mic_pos_num;
 
+    // Fields to send as "" while they hold no value.
+    private final transient Set<ClearableField> clearedFields =
+        EnumSet.noneOf(ClearableField.class);
+
+    /**
+     * Empties the field and marks it, so that the request sends it as "" and does not leave it
+     * out. A value assigned afterwards is sent instead, but the mark stays until cancelClear.
+     */
+    public Param clear(ClearableField field) {
+      switch (field) {
+        case CHANNEL_ICON:
+          channel_icon = "";
+          break;
+        case CHANNEL_STATE:
+          channel_state = "";
+          break;
+        case PASSWORD:
+          password = "";
+          break;
+        default:
+          throw new IllegalArgumentException("Cannot clear " + field);
+      }
+      clearedFields.add(field);
+      return this;
+    }
+
+    /** Removes the mark set by clear. The value that the field held before is not restored. */
+    public Param cancelClear(ClearableField field) {
+      clearedFields.remove(field);
+      return this;
+    }
+
     /**
      * Copies each member exactly as assigned below, while mic_pos_num keeps its default of 0. A
-     * null channelInfo throws NullPointerException.
+     * null channelInfo throws NullPointerException. No field is marked for clearing, so an empty
+     * text member is left out of the request.
      */
     public static Param from(ChannelServiceProtocol.ChannelInfo channelInfo) {
       Param param = new Param();
